When the image browser is recreated, for example on rotation or after the system kills and restores it, it jumps back to the image it was first opened at. It does not stay on the image the user had swiped to. The browser should reopen on the image that was on screen, so rotating the device mid-browse does not lose the user's place.

Today `onCreate` always takes `startPosition` from the intent's "position" extra and hands it to `imageFlow.setAdapter(adapter, startPosition)`. Swiping fires `onSwitched`, and that only calls `showImageInfo(position)` to refresh the counter and captions. The activity never keeps the index itself, and it has no `onSaveInstanceState`. When the activity is recreated, the intent is delivered again unchanged, so the flow returns to the original extra.

For example, say the browser is opened with a list of five images at position 1, and the user swipes to position 3 and rotates. At present the recreated activity reads "position" = 1 again, the counter reads "2/5", and the captions are those of the second image. After the change, 3 is restored, so the flow opens on the fourth image and the counter reads "4/5". A first launch with no saved state behaves exactly as now, opening at the extra, or at 0 when the extra is missing.

The fix is to track the visible index in a `currentPosition` field. It is set to `startPosition` after the start is resolved and updated in `onSwitched`. `onSaveInstanceState` writes it under a private key. In `onCreate`, if `savedInstanceState` is non-null, that value overrides the intent extra, and it falls back to the extra when the key is absent. I update the field in the `onSwitched` listener rather than inside `showImageInfo`. `showImageInfo` is package-visible and may also be called by the pager adapter, so the flow's own switch callback is the more reliable signal of what is on screen. Seeding `currentPosition` from `startPosition` also covers the case where the flow probably does not fire `onSwitched` for the initial page.

I considered rewriting the "position" extra on the intent with `setIntent`. That would leak browser state into the launch intent, and it would not survive a process restart the way the saved bundle does. The saved-state bundle is the normal place for this.

The image list comes from the same intent on recreation, so its size does not change and a restored index stays in range. Callers still start the activity with the same extras, so nothing changes for them. `finish` and its exit animation are untouched. A test should open the browser at one index, switch to another, recreate the activity, and check that the flow and the counter text show the switched index. A second test should confirm that a fresh start with no saved state still honours the extra.

@@ -26,6 +26,10 @@
 	private TextView titleView;
 	private TextView categoryView;
 	private int startPosition;
+	// Index of the image currently on screen, kept so recreation can reopen it.
+	private int currentPosition;
+
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	List<HotelCommentImageViewModel> images;
 
@@ -37,6 +41,12 @@
 		Intent intent = getIntent();
 		images = (List<HotelCommentImageViewModel>) intent.getSerializableExtra("image_list");
 		startPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore, reopen the image the user was viewing rather than the
+			// one the browser was launched with.
+			startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+		}
+		currentPosition = startPosition;
 
 		imageFlow = (CtripImageViewFlow) findViewById(R.id.image_show_flow);
 		indicatorView = (TextView) findViewById(R.id.text_indicator);
@@ -50,6 +60,7 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
+				currentPosition = position;
 				showImageInfo(position);
 			}
 		});
@@ -64,6 +75,13 @@
 		// overridePendingTransition takes effect only when called right after finish, which is why
 		// it follows super.finish().
 		overridePendingTransition(R.anim.hold_on, R.anim.push_down_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so recreation does not fall back to the "position" extra.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	View.OnClickListener closeClickListener = new View.OnClickListener() {
